The compressed rule pack (.bin, gzip) is only checked through the command, and only with the "Level View" filter set. Nothing checks that calling getFilteredRules directly reads a compressed pack the same way as the plain XML file. Nothing checks that the order of the rule files leaves the result unchanged, or that a maximum version below every rule hides nothing. The default template is never run against a compressed pack either. I want these cases covered, with the "Level View" 4.0 expectation written once and shared, so the command and the direct call are held to the same set.

The test class runs LevelExtractor in two ways. One is through Run.main, where the printed lines become a sorted set via lines(). The other is through getFilteredRules, where hidden() collects the rule IDs into a TreeSet. Only printsTheRulesHiddenByTheFilterSet touches a compressed pack. It writes a gzip copy of extra-rules.xml into a temporary .bin file inline, runs the command with the core pack and that file, and compares the output with a six-element set written out in the assertion: LV-CF-LEAK, LV-CONTENT-KEY, LV-CONF-COOKIE, LV-STRUCT-TRUST, LV-SINK-SQL and LV-CHAR-CMD.

That leaves several gaps. The direct call is only ever given CORE and EXTRA as plain XML, so a break in how getFilteredRules itself opens a .bin file would go unnoticed. It would only be caught if the command happened to take a different path. The file order is always core first. The lowest maximum version tried is 3.3, which still leaves the 3.2 rules. The default-template run in defaultTemplateAndErrors reads only EXTRA as XML.

First I pull the gzip step into a private helper, gzip(File). It writes the compressed copy into a fresh temporary directory and keeps the pack's name with .xml replaced by .bin, so EXTRA still becomes extra-rules.bin as before. The first test then calls gzip(EXTRA) in place of the inline stream, and the new cases can build the same file without copying five lines each time. The helper declares throws Exception, like the tests that use it, because Files.copy and the stream can throw IOException.

Next I move the expected "Level View" result at 4.0 into a constant, LEVEL_VIEW_4_0, an unmodifiable TreeSet of the same six IDs. The long comment that explains the set moves with it, so it stays true: which filters hide what, why LV-SEM-CIPHER's 3.4 severity-1 version is not hidden, why LV-STRUCT-NEW is above 4.0, and that setFolder hides nothing. The first test now asserts assertEquals(LEVEL_VIEW_4_0, lines(run.out)). Set equality between an unmodifiable wrapper and a TreeSet holds by content, so the check is exactly as strict as before.

The new test, compressedPacksAndFileOrderGiveTheSameRules, calls SystemUtil.setInstallRoot() first, like hideFiltersMatchRulesUpToTheMaxVersion. The topweak external list comes from the install's ExternalMetadata folder, and the direct call skips main, which probably sets the root otherwise. The test then checks four things. The direct call with CORE and the compressed extra gives LEVEL_VIEW_4_0. The direct call with the two plain XML files gives the same set. The compressed pack given before the core pack gives it too. Finally, "Level View" at 3.1 gives the empty set.

The 3.1 case rests on the comments already in the file. At 3.3 "only the 3.2 rules of the core pack are left", and the extra pack's rules are "all 3.4". So no rule in either pack is older than 3.2. With 3.1, whether the bound is inclusive or not, nothing passes the version filter and hidden returns an empty set. Today the same call with 3.3 gives {LV-SEM-CIPHER, LV-SINK-SQL}. With 3.1 the new assertion expects an empty set. I avoid 3.2 on purpose, because that value would depend on whether the bound is inclusive, and the file does not pin that down.

The order case guards the merging of rules that occur in more than one pack or version. The first test's comment says the 3.4 version of LV-SEM-CIPHER wins over the 3.2 one. If the winner depended on which file came first, getting the pair the other way round could hide LV-SEM-CIPHER at severity 5. It would then show up in the set, and the order assertion would fail.

I considered a second command run in printsTheRulesHiddenByTheFilterSet with swapped files. I keep the new checks on the direct call instead: it is cheaper, needs no exit-code handling, and hidden() already exists for this. The command's own reading of a compressed pack is still covered by the first test, which keeps its .bin argument.

For the default template I add a run of "Security Auditor View" at 4.0 on gzip(EXTRA). It goes in defaultTemplateAndErrors, right after the existing XML run, and asserts exit code 0 and the singleton LV-CONF-COOKIE, the same as for the plain pack. That places the compressed path next to the default-template path, without the -template argument, in the same shape as the existing assertion.

Nothing else changes. The error cases, lines(), hidden() and the other tests keep their checks exactly as they are, and no assertion is loosened: the first test still compares against the same six IDs. The new cases need no imports, since Files, File, FileOutputStream, GZIPOutputStream, OutputStream, Set and Collections are all imported already.

@@ -41,27 +41,29 @@
     private static final File CORE = new File(LEVEL, "core-rules.xml");
     private static final File EXTRA = new File(LEVEL, "extra-rules.xml");
 
+    /**
+     * What "Level View" hides up to 4.0 from the core pack and the extra pack, compressed or not:
+     * kingdom, severity, category, analyzer, and the external list (a vulnerability rule and a
+     * characterization rule); LV-SEM-CIPHER's 3.4 version (severity 1) wins over the 3.2 one
+     * listed after it, LV-STRUCT-NEW is above 4.0 and the setFolder filter hides nothing.
+     */
+    private static final Set<String> LEVEL_VIEW_4_0 = Collections.unmodifiableSet(new TreeSet<String>(
+            Arrays.asList("LV-CF-LEAK", "LV-CONTENT-KEY", "LV-CONF-COOKIE", "LV-STRUCT-TRUST", "LV-SINK-SQL",
+                    "LV-CHAR-CMD")));
+
     @Test
     public void printsTheRulesHiddenByTheFilterSet() throws Exception
     {
         // The extra pack is gzip-compressed into a .bin file, so the run reads a compressed pack
         // next to the plain XML core pack.
-        File bin = new File(Files.createTempDirectory("level").toFile(), "extra-rules.bin");
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(bin)))
-        {
-            Files.copy(EXTRA.toPath(), out);
-        }
+        File bin = gzip(EXTRA);
 
         // Argument order: -template and its path, the filter set name, the maximum version, then
         // one or more rule files.
         Run run = Run.main(LevelExtractor.class, "-template", TEMPLATE, "Level View", "4.0", CORE.getPath(), bin.getPath());
 
         assertEquals(run.err, 0, run.exitCode);
-        // kingdom, severity, category, analyzer, and the external list (a vulnerability rule and
-        // a characterization rule); LV-SEM-CIPHER's 3.4 version (severity 1) wins over the 3.2
-        // one listed after it, LV-STRUCT-NEW is above 4.0 and the setFolder filter hides nothing.
-        assertEquals(new TreeSet<String>(Arrays.asList("LV-CF-LEAK", "LV-CONTENT-KEY", "LV-CONF-COOKIE",
-                "LV-STRUCT-TRUST", "LV-SINK-SQL", "LV-CHAR-CMD")), lines(run.out));
+        assertEquals(LEVEL_VIEW_4_0, lines(run.out));
     }
 
     @Test
@@ -98,6 +100,21 @@
     }
 
     @Test
+    public void compressedPacksAndFileOrderGiveTheSameRules() throws Exception
+    {
+        // Runs before getFilteredRules, which these calls reach without going through main.
+        SystemUtil.setInstallRoot();
+        File bin = gzip(EXTRA);
+        // getFilteredRules reads a compressed pack the same way the command does.
+        assertEquals(LEVEL_VIEW_4_0, hidden("Level View", "4.0", CORE, bin));
+        assertEquals(LEVEL_VIEW_4_0, hidden("Level View", "4.0", CORE, EXTRA));
+        // The result does not depend on which pack is given first.
+        assertEquals(LEVEL_VIEW_4_0, hidden("Level View", "4.0", bin, CORE));
+        // No rule of either pack is older than 3.2, so below it nothing is hidden.
+        assertEquals(Collections.emptySet(), hidden("Level View", "3.1", CORE, bin));
+    }
+
+    @Test
     public void defaultTemplateAndErrors() throws Exception
     {
         // Without -template the install's default template is read; its auditor view hides the
@@ -105,6 +122,11 @@
         Run byDefault = Run.main(LevelExtractor.class, "Security Auditor View", "4.0", EXTRA.getPath());
         assertEquals(byDefault.err, 0, byDefault.exitCode);
         assertEquals(Collections.singleton("LV-CONF-COOKIE"), lines(byDefault.out));
+
+        // The default template is applied to a compressed pack as well.
+        Run compressed = Run.main(LevelExtractor.class, "Security Auditor View", "4.0", gzip(EXTRA).getPath());
+        assertEquals(compressed.err, 0, compressed.exitCode);
+        assertEquals(Collections.singleton("LV-CONF-COOKIE"), lines(compressed.out));
 
         // Without any rule file the command exits with 1 and prints the usage on stderr.
         Run tooFew = Run.main(LevelExtractor.class, "-template", TEMPLATE, "Level View", "4.0");
@@ -131,6 +153,21 @@
         return ids;
     }
 
+    /**
+     * Writes a gzip-compressed copy of a rule pack into a new temporary directory, under the pack's
+     * name with .xml replaced by .bin.
+     */
+    private static File gzip(File pack) throws Exception
+    {
+        String name = pack.getName().replaceFirst("\\.xml$", ".bin");
+        File bin = new File(Files.createTempDirectory("level").toFile(), name);
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(bin)))
+        {
+            Files.copy(pack.toPath(), out);
+        }
+        return bin;
+    }
+
     private static Set<String> lines(String out)
     {
         List<String> lines = Arrays.asList(out.trim().split("\\R"));
